The JSON-producing KCOPs always emit compact, single-line JSON. That suits production topics, but it makes messages hard to read when a subscription is being set up, or when someone inspects a topic by hand to check a column mapping. Subclasses have no way to ask the shared base class for indented, human-readable output short of copying its encoding logic. I want pretty-printing available as an opt-in option of the base class, both as a per-KCOP setting and for a single call. The default must stay compact so existing KCOPs and their consumers see byte-for-byte identical messages.

`encodeMessageJson` in the non-Avro base class builds a `JsonEncoder` through `EncoderFactory.get().jsonEncoder(schema, out)`. It picks a `GenericDatumWriter` or a `SpecificDatumWriter` depending on the record type, writes, flushes and returns the buffer. The two-argument `jsonEncoder` factory always gives the compact layout, and nothing in the method lets a caller change that. Every subclass that relies on this helper is locked into single-line output.

Avro's `EncoderFactory` already has a three-argument `jsonEncoder(schema, out, pretty)` that switches the underlying JSON generator to an indenting printer. So the feature does not need a new library or a custom formatter. It needs a way to pass that boolean through from the KCOP. The JSON still comes from the same schema-driven encoder, so field order, union wrapping and value encoding are unchanged. Only whitespace differs.

There are two ways a KCOP might want to choose the layout, and I want to support both. A KCOP that is built for debugging wants to set the layout once and have every call honour it. A KCOP might also want, say, a compact key and an indented value. So I keep a private `prettyPrintJson` flag, default false, with a protected setter and getter. Next to the existing method I add a three-argument `encodeMessageJson(schema, avroRecord, pretty)` that holds the real logic. The existing two-argument method becomes a one-line delegate that passes the flag. I keep the accessors protected because the option is meant for subclasses, not outside code.

I considered reading the option from the KCOP parameter in `init`. The non-file parameter handling there is deliberately permissive, since anything without the file header is ignored. Inventing a new parameter syntax would change how existing parameters are read. Whether the property-file loader could carry such a key is probably decided elsewhere, and that still has to be checked. A subclass that wants the option configurable can read its own property and call the setter after `super.init`. That keeps this class free of any new setting format.

Compatibility is the main edge case. The JSON KCOPs call `encodeMessageJson(schema, record)` with two arguments from their `init` methods to build the key and value byte arrays. Those calls must keep compiling and keep producing compact output. They will, because the flag defaults to false and the delegate passes it straight through to `jsonEncoder(schema, out, false)`, which matches today's two-argument factory output. The `SpecificRecord` branch, the flush and the close stay as they are, inside the new overload. The comments about the flush and the `ByteArrayOutputStream` remain true.

Here is a concrete case: a generic record with schema fields `id` (int) and `name` (string), holding 1 and "a". Today it encodes to `{"id":1,"name":"a"}`. After the change, with the flag untouched, it gives the same bytes. With `setPrettyPrintJson(true)`, or with the three-argument call and `true`, the output holds the same two fields but spreads them over several lines with indentation. It therefore contains newline characters. That is the reason the option stays opt-in: consumers that split topic dumps by line, or compare payloads byte-for-byte, would break if it were on by default. I will say so in the field's Javadoc.

The flag is a plain instance field, set during `init` or before messages flow. The existing subclasses compute their byte arrays inside `init` after `super.init`. A subclass therefore has to set the flag before those encode calls if it wants the pre-built arrays indented. I will note this ordering in the setter's documentation rather than enforce it.

A test should cover three things. The two-argument call on a fresh instance returns exactly what the three-argument call returns with `false`. The three-argument call with `true` returns different bytes that still parse to the same JSON object. After `setPrettyPrintJson(true)`, the two-argument call matches the three-argument call with `true`. Running the same checks with a `SpecificRecord` confirms that the specific-writer branch honours the layout too.

@@ -19,6 +19,13 @@
  */
 public abstract class AbstractNonAvroKcop extends AbstractKcop {
 
+    /**
+     * Whether {@link #encodeMessageJson(Schema, Object)} produces indented, multi-line JSON instead
+     * of compact single-line JSON. Off by default, since pretty output contains line breaks that
+     * line-oriented consumers may not expect.
+     */
+    private boolean prettyPrintJson = false;
+
     @Override
     public void init(KafkaKcopReplicationCoordinatorIF kafkaKcopCoordinator)
             throws UserExitException {
@@ -39,7 +46,7 @@
 
     /**
      * Encodes Generic or Specific Avro object (GenericRecord or upcasted SpecificRecord) to a JSON
-     * string
+     * string. The output is compact unless pretty-printing has been enabled for this KCOP.
      *
      * @param schema schema of the object to encode
      * @param avroRecord GenericRecord or upcasted SpecificRecord to encode
@@ -47,9 +54,24 @@
      * @throws IOException if there is low level I/O error
      */
     public byte[] encodeMessageJson(Schema schema, Object avroRecord) throws IOException {
+        return encodeMessageJson(schema, avroRecord, prettyPrintJson);
+    }
+
+    /**
+     * Encodes Generic or Specific Avro object (GenericRecord or upcasted SpecificRecord) to a JSON
+     * string with an explicitly chosen layout, regardless of the KCOP-wide setting.
+     *
+     * @param schema schema of the object to encode
+     * @param avroRecord GenericRecord or upcasted SpecificRecord to encode
+     * @param pretty true for indented, multi-line JSON; false for compact single-line JSON
+     * @return JSON string as a byte array
+     * @throws IOException if there is low level I/O error
+     */
+    public byte[] encodeMessageJson(Schema schema, Object avroRecord, boolean pretty)
+            throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         JsonEncoder je = null;
-        je = EncoderFactory.get().jsonEncoder(schema, out);
+        je = EncoderFactory.get().jsonEncoder(schema, out, pretty);
         DatumWriter<Object> o = new GenericDatumWriter<Object>(schema);
 
         // Generated SpecificRecord classes are written with SpecificDatumWriter; both writers use
@@ -67,4 +89,21 @@
         out.close();
         return out.toByteArray();
     }
+
+    /**
+     * Enables or disables pretty-printed JSON for {@link #encodeMessageJson(Schema, Object)}.
+     * Subclasses that pre-encode messages in init must call this before those encode calls.
+     *
+     * @param prettyPrintJson true for indented, multi-line JSON; false for compact JSON
+     */
+    protected void setPrettyPrintJson(boolean prettyPrintJson) {
+        this.prettyPrintJson = prettyPrintJson;
+    }
+
+    /**
+     * @return true if {@link #encodeMessageJson(Schema, Object)} produces pretty-printed JSON
+     */
+    protected boolean isPrettyPrintJson() {
+        return prettyPrintJson;
+    }
 }
